The tests for downloads, sharing and the image viewer spell out the same steps again and again: building a screen from the intent another screen just started, building one from a single string extra, bringing up a course's download dialog, and looking something up once to wait for it and again to use it. The repetition hides what each test is about. In the fragment case the two lookups disagree, because the wait wants a resumed fragment and the read takes any of that type. State each step once, have the read use the resumed fragment, and keep every check.

The tests here mix two things: what they check, and the mechanics of reaching a screen or a view. The mechanics are repeated. Three places pass `shadowOf(...).nextStartedActivity` to `Robolectric.buildActivity` and call `setup()`. Two places build an `Intent` with one string extra, naming the activity class twice each time. Two places tap `R.id.ll_download` and cast the latest dialog to `ResourceDownloadDialog`. I want each of these sequences to exist once, so that the test bodies read as steps and checks.

The two waiting lookups, `fragmentView` and `row`, share a shape as well. Each polls with `Backend.idleUntil` until a lookup succeeds, then performs a lookup again to get the value. In `row` both lookups are the same call to `findViewHolderForAdapterPosition`, so this is only noise, with a `!!` that relies on the second call agreeing with the first. In `fragmentView` the two lookups are really different: the wait requires `type.isInstance(it) && it.isResumed`, while the `first` call after it only requires `type.isInstance(it)`.

That difference can matter. Suppose the fragment manager holds two `DocDownloadFragment` instances, the first not resumed and the second resumed. Under the present lines the wait ends because of the second one, but `first` returns the first one, and `requireView()` then gives the wrong view or throws if that fragment has no view. With one lookup that carries the full condition, the result is the second fragment, the one the wait was for. When there is a single fragment of the type, which is probably the normal case on these screens, both versions return the same view.

So I add a small generic `await` that takes a lookup returning a nullable value, polls until the value is not null, and returns exactly the value that ended the polling. It still polls through `Backend.idleUntil`, as both functions do today, so the way they wait does not change. I do not build it on `waitFor`, because `waitFor` also advances the main looper by 20 milliseconds on each poll. That is meant for the FileDownloader callbacks, and moving the clock during a plain view lookup could change the timing of a test.

For screens started by other screens, a helper with a reified type parameter takes the starting activity and builds `T` from its next started intent. It returns the controller and not the activity, because the caching list needs the controller: the test keeps `cachingScreen` and calls `cachingScreen.get()` separately. The share screen and the image viewer only need the activity, so they call `get()` on the result. A version that returned the activity would leave the caching case with its own copy of the sequence.

Reading `nextStartedActivity` also consumes the intent, so the helper has to read it exactly once per call, and it does. In the sharing test the wait uses `peekNextStartedActivity()`, which leaves the intent in the queue, so the following call still finds it. For example, with `ImagesActicity.start(host, urls, 1)` the present line builds the viewer from the queued intent, and the title is "2/2". The new line takes the same intent from `host` in the same way, so the title check sees the same value.

For screens opened with an extra, the second helper takes the extra's name and its string value. `course("c-basic")` today builds `CourseDetailsActivity` from an intent carrying `course_id` set to `c-basic`; with the helper the intent has the same component and the same extra. The paper list passes `module` and `writing` in the same way. I keep the parameter to one extra, since both uses need only that, and a general intent parameter would bring back the repeated class name.

The download dialog helper taps the view and returns the dialog with the same cast as now, so a missing dialog or one of another type still fails at that point. It fits only where the dialog is expected to appear. A test that expects the tap to be refused should keep its own tap, because the cast would fail before its checks could run.

I considered going further and wrapping every `findViewById(...)!!.performClick()` as well. The receivers are activities, dialogs and plain views, so that would take an overload for each and touch many lines of the tests, while each such line already says what it taps. I leave those alone. I also keep the signatures of `row`, `fragmentView` and `course`, so the calls to them stay as they are.

No assertion changes, so the existing tests are what should pin this down: the caching list still shows 1 item and then 0, the screenshot file is still checked on the share screen, and the viewer still opens at "2/2". I see no need for a separate test of the helpers. What still has to be checked is that `Backend.idleUntil` fails by throwing when its time runs out, which is probably so; if it returned quietly, the `!!` in `await` would still stop the test there.

@@ -96,25 +96,45 @@
     private fun waitFor(done: () -> Boolean) =
         Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    private fun fragmentView(activity: FragmentActivity, type: Class<*>): View {
-        // Waits for a resumed fragment of the type before reading its view.
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
-        return activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
-    }
+    /** Polls until the lookup finds something, and returns the very thing that ended the wait. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        Backend.idleUntil { found = find(); found != null }
+        return found!!
+    }
+
+    private fun fragmentView(activity: FragmentActivity, type: Class<*>): View =
+        // Waits for a resumed fragment of the type and reads the view of that one.
+        await { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed } }
+            .requireView()
 
     /** The latest toast's text, also for the app's toasts that carry their own view. */
     private fun toastText(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun row(list: RecyclerView, position: Int): View =
         // Waits until the list has bound a holder for the row.
-        Backend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        await { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Opens a screen from an intent that carries one string extra. */
+    private inline fun <reified T : Activity> openWith(extra: String, value: String): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra(extra, value)).setup().get()
+
+    /**
+     * Opens the screen that another one has just started, from the queued intent, which this
+     * consumes. The controller is returned for tests that also close the screen.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity) =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Taps a course's download view and returns the dialog this brings up. */
+    private fun downloadDialog(course: CourseDetailsActivity): ResourceDownloadDialog {
+        course.findViewById<View>(R.id.ll_download)!!.performClick()
+        return ShadowDialog.getLatestDialog() as ResourceDownloadDialog
     }
 
     private fun course(id: String): CourseDetailsActivity {
-        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java,
-            Intent(app, CourseDetailsActivity::class.java).putExtra("course_id", id)).setup().get()
+        val course = openWith<CourseDetailsActivity>("course_id", id)
         // A click listener set on the share view marks the course details as loaded.
         Backend.idleUntil { course.findViewById<View>(R.id.ll_share)!!.hasOnClickListeners() }
         return course
@@ -130,14 +150,12 @@
         val listening = listeners.size
         val dao = AppDataBase.getInstance().downloadDao
         val course = course("c-basic")
-        course.findViewById<View>(R.id.ll_download)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ResourceDownloadDialog
+        val dialog = downloadDialog(course)
         // Tapping the first row queues its download. The look view then starts the caching list,
         // which is built from that intent.
         row(dialog.findViewById(R.id.rv)!!, 0).performClick()
         dialog.findViewById<View>(R.id.ll_look)!!.performClick()
-        val cachingScreen = Robolectric.buildActivity(CourseCachingListActivity::class.java,
-            shadowOf(course).nextStartedActivity).setup()
+        val cachingScreen = openStarted<CourseCachingListActivity>(course)
         val caching = cachingScreen.get()
         // One item shows as caching before the download ends, and none after the database records
         // the video.
@@ -147,8 +165,7 @@
         val video = dao.queryByUuid("m-video-basic")
         // The stored file holds the 24 bytes the backend served.
         assertEquals(24L, File(video.localPath).length())
-        course.findViewById<View>(R.id.ll_download)!!.performClick()
-        val again = ShadowDialog.getLatestDialog() as ResourceDownloadDialog
+        val again = downloadDialog(course)
         val done = row(again.findViewById(R.id.rv)!!, 0)
         // The reopened dialog shows a disabled icon on the downloaded row, and tapping that row
         // leaves the helper's map empty.
@@ -160,8 +177,7 @@
         cachingScreen.pause().stop().destroy()
         assertEquals(listening, listeners.size)
 
-        val papers = Robolectric.buildActivity(TpListActivity::class.java,
-            Intent(app, TpListActivity::class.java).putExtra("module", "writing")).setup().get()
+        val papers = openWith<TpListActivity>("module", "writing")
         // A paper's download icon in the list records the paper in the same database.
         row(papers.findViewById(R.id.dataRcv)!!, 0).findViewById<View>(R.id.downloadImv)!!.performClick()
         waitFor { dao.queryByUuid("p-2023-national") != null }
@@ -206,7 +222,7 @@
         // Waits until the course screen queues the share screen, which is then built from that
         // intent. The screenshot file must not be empty.
         waitFor { shadowOf(course).peekNextStartedActivity() != null }
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        val share = openStarted<ShareActivity>(course).get()
         assertTrue(App.shareFile!!.length() > 0)
         val channels = share.findViewById<RecyclerView>(R.id.rv_share)!!
         // Channel 1 ends in a toast starting with the share-failed text, yet the screen still
@@ -241,7 +257,7 @@
         // Starting at index 1 shows the title "2/2" with the pager on item 1, and one image
         // fragment exists per URL.
         ImagesActicity.start(host, urls, 1)
-        val viewer = Robolectric.buildActivity(ImagesActicity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val viewer = openStarted<ImagesActicity>(host).get()
         val title = viewer.findViewById<TextView>(R.id.titleTv)!!
         assertEquals("2/2", title.text)
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)!!
